When a question has more than one worked answer, the page shows them back to back with nothing separating them. Each answer's text and optional image simply follow the previous one, so readers cannot tell where one answer ends and the next begins. Each answer should carry its position and the total when there are several. A question with a single worked answer should look exactly as it does now.

Near the end of onCreateView, the page walks `a.answerResults` in list order. Every `QuizWorkedAnswer` whose `b()` equals the question's `item.d()` becomes a text row from `answer.c()`, followed by its optional image through `a(list, answer.d())`. The rows carry no marker, and the options above them are already numbered "1) ", "2) " and so on. When a question has two or three worked answers, the reader gets one long run of text and pictures. Nothing shows that these are separate answers, or how many there are.

The label should show both the position and the count, as "(1/2) ". The options already use "1) ", and a plain "1) " would look like another option. A position over a total also tells the reader whether more answers follow below the next image. To know the total before the first row is built, the page has to count the matches first. I put that count in a small helper, `workedAnswerCount`. The loop then only keeps a running position. The helper takes the question number as an Object and compares with the same `answer.b().equals(...)` test the loop uses. That way the count and the rows always agree on what a match is. I considered labelling only from the second answer on. I rejected it because the first answer would still look unnumbered, and the reader would not know a second one is coming.

The edge cases follow from the comparison. With zero matches nothing is added, as today. With exactly one match, `total > 1` is false and the row gets `answer.c()` unchanged. Single-answer questions, probably the common case, keep their current look. Only the text row gets a prefix. Images keep their place right after their own answer, and their tap-to-zoom behaviour does not change. The option rows, the key colouring and the question header are untouched. The comment above the loop has to describe the numbering, so I extend it.

Take question 3 with `answerResults` holding items numbered 3, 5 and 3, with texts "A", "B" and "C". Today the page adds "A", then A's image if any, then "C". With the change it adds "(1/2) A" and "(2/2) C", and B is still skipped because its number is 5. If `answerResults` holds only (3, "A"), the page shows "A" both now and after the change.

A test for this should open a question with two matching worked answers and check that the two texts are prefixed "(1/2) " and "(2/2) " in list order. A second test should show that a question with one worked answer keeps its text with no prefix. The existing checks still pass: the list rows and the other entry points create the fragment under the same tag, and the tests only check its type.

@@ -51,10 +51,16 @@
             if (i + 1 == key) option.setTextColor(aq5.k(a.settings.o7()));
         }
         // Every worked answer with this number is added, in list order, each followed by its own
-        // optional image.
+        // optional image. When there are several, each text is prefixed with its position and the
+        // total, e.g. "(1/2) " and "(2/2) ", so one answer can be told from the next; a single
+        // answer is shown as it is.
+        int total = workedAnswerCount(item.d());
+        int n = 0;
         for (QuizWorkedAnswer answer : a.answerResults) {
             if (answer.b().equals(item.d())) {
-                QuizQuestionListFragment.a(a, inflater, list, answer.c());
+                n++;
+                QuizQuestionListFragment.a(a, inflater, list,
+                        total > 1 ? "(" + n + "/" + total + ") " + answer.c() : answer.c());
                 a(list, answer.d());
             }
         }
@@ -80,4 +86,13 @@
         });
         list.addView(image);
     }
+
+    /** How many of the host's worked answers carry this question number. */
+    public final int workedAnswerCount(Object number) {
+        int count = 0;
+        for (QuizWorkedAnswer answer : a.answerResults) {
+            if (answer.b().equals(number)) count++;
+        }
+        return count;
+    }
 }
